The two metric-list layouts in `TmCardContent`, renderer type 1 and the default, each carry their own full copy of the column setup, differing only in the heading texts and the key of the group around the rows. The skip check is also written out three times, once per layout. Any correction to the spacing, node handling or skip condition has to be repeated by hand, and a missed copy would make the cards drift apart unnoticed. Each of these should exist once, with every renderer type drawing exactly what it draws today.

All three branches of `invoke` decide whether to skip in the same way: mask `$changed` with 17, compare with 16, ask the composer whether it is skipping, and if both hold call `skipToGroupEnd()`. The only difference is the numeric suffix on the local names. Type 0 is the only branch whose comment explains the arithmetic, so a reader of the other two gets the bare condition without its meaning.

The bigger repetition is in the two column layouts. Type 1 and the default both ask for a spacing of 10, build a column policy with start alignment and a last argument of 6, read the compound key hash, remember the composition context, materialize the modifier, start a node, create or reuse it, and apply the same four setters. Then they draw two labels with the same colours, styles and numeric arguments. When I compare them after ignoring the suffixes, three things differ: the title, the caption, and the integer given to `startReplaceGroup`.

That tells me what the shared piece should take as parameters: two strings, a key and the composer. Everything else is a fixed part of how a metric column looks. I want the call sites to say only what makes each layout distinct, so `startMetricColumn` takes exactly those values and holds the rest.

The closing calls need the same treatment. Both branches finish with `endReplaceGroup(false)` followed by `endReplaceGroup(true)`, the first for the rows group and the second for the node. If the opening moved into a method while the closings stayed loose in the branches, a reader would see two ends with no visible start. I therefore pair it with `endMetricColumn`, which closes both in the present order, and the comment on the opening method says that each call needs its match.

I consider going further and having one method draw a whole metric layout, loop included. The loops do not line up, though. Type 1 passes the looked-up `key` itself as the row name, while the default passes `name`, `value` and `note` taken per rule. Merging them would need a callback or an intermediate list, which adds more machinery than it saves. Leaving each loop where it is, between an opening and a closing call, keeps the real difference in plain sight.

I also consider folding the type 0 node into the same method. That branch starts from a row policy, `LayoutKt.rowMeasurePolicy`, held as `MeasurePolicy`, while the columns hold a `ColumnMeasurePolicy`. A common method would need a parameter type that suits both, and I would have to check how those types relate and what `updateNode` accepts. The two column copies are the ones that are truly the same, so I stop there and let type 0 share only the skip check.

For the skip check, `skipBody` returns true after it has told the composer to skip, and false when the body should run. Each branch then becomes a single `if (!skipBody(...))` around its existing body. Hoisting the check above the switch with an early return is the other obvious option, but it would leave the long type 0 body nested one level too deep or force all of it to be re-indented for no gain in behaviour. The negated call keeps the closing brace and the trailing return as they are.

I write the condition in its inverted form inside the method, so it has to be exactly the negation. The present test is `($changed & 17) == 16 && skipping()`. The new guard returns false when `($changed & 17) != 16 || !skipping()`. Evaluation order is preserved as well: `skipping()` is still asked only when the mask gives 16, which matters if that call ever does more than read a field.

Take `$changed` equal to 16 with a composer that reports skipping. Today 16 & 17 is 16, both halves hold, `skipToGroupEnd()` runs once and `UnitValue.INSTANCE` comes back. Under the new lines the guard is false, `skipToGroupEnd()` runs once, `skipBody` returns true, the body is passed over, and the same unit value is returned. With 17 the mask gives 17, so today the else side runs; in the new form the first half of the guard is true, the method returns false, and the body runs without `skipping()` being consulted.

For a drawn type 1 card, the present lines emit the column node, the title 分项粗分, its caption, and then open the group keyed -440478206 before the first row. After the change the branch passes those two strings and that key to `startMetricColumn`, which issues the same composer calls in the same sequence. The default layout passes its own title and caption with -440459436. The two keys must not be unified, because they keep the rows of one layout apart from those of the other, and I keep a comment on that where the default passes its key.

Order is the one thing I am careful about, since the composer is stateful. The hash is read after the column policy is built and before `startNode()`, and `nextSlot()` is consulted only when the node is not being inserted. I carry that sequence over unchanged. The local for the modifier disappears because `ModifierCompanion.INSTANCE` is used only once there, and reading it inside the `materializeModifier` call issues no composer call of its own.

The label calls pass 390 as one of their trailing numbers, against 384 plus 6. The 6 probably marks the first argument as a constant. That remains truthful, because each branch still hands over a string literal that never varies for a given renderer type. If someone later passes a computed title, that number would have to be revisited, but nothing here does so.

Callers need no attention. The outfit screen constructs this class with type 0, and the report sub page constructs it with types 1 and 2, the latter landing in the default branch. The constructor and `invoke` keep their signatures, and the new methods are private and static, since neither needs `params`. The file comment gains a sentence saying that the column is opened and closed in one place, so the next person who wants a different spacing knows where to go.

A test worth having would use a recording composer and pin the sequence of calls for types 1 and 2: one started node, two labels, the group with its own key, then the two ends with false before true. A second would drive all three types with `$changed` at 16, 17 and 0, and with `skipping()` both ways, checking that `skipToGroupEnd()` is called only for 16 with skipping true and that the unit value is returned every time. Whether `Composer` can be replaced by a recording version in a test still has to be checked.

@@ -4,7 +4,8 @@
  * hand. It creates or reuses the node, sets its measure policy, composition locals, composite key
  * hash and modifier, then emits text into it. Type 0 draws name and group followed by optional
  * tag, essence, formula and tips texts. Type 1 and the default draw a spaced column with a title,
- * a caption and one metric row per entry of a shared list.
+ * a caption and one metric row per entry of a shared list. That column is opened and closed in one
+ * place for both, so they differ only in their texts, group key and rows.
  */
 package app.style;
 
@@ -63,6 +64,58 @@
     }
 
     /**
+     * Applies the skip check shared by all layouts; returns true when the body must not run.
+     * With $changed equal to 16, 16 & 17 is 16, so if the composer reports it may skip, the body
+     * is skipped and the earlier output kept; with 17 or 0 the result is not 16 and the body runs.
+     */
+    private static boolean skipBody(Composer $composer, int $changed) {
+        if (($changed & 17) != 16 || !$composer.skipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the column of a metric layout, draws its title and caption, and opens the group that
+     * holds the rows. Every call must be matched by one to endMetricColumn.
+     */
+    private static void startMetricColumn(String title, String caption, int rowsKey, Composer $composer) {
+        // Column children are spaced 10 apart and aligned to the start edge.
+        ArrangementSpacing spacing = Arrangement.spacedBy(10);
+        ColumnMeasurePolicy measurePolicy = ColumnPolicy.columnMeasurePolicy(spacing, Alignments.start, $composer, 6);
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionContext rememberCompositionContext = $composer.rememberCompositionContext();
+        Modifier composed = BoxLayout.materializeModifier(ModifierCompanion.INSTANCE, $composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory Constructor = ComposeNode.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.updateNode(ComposeNode.SetMeasurePolicy, measurePolicy, $composer);
+        ComposeUpdater.updateNode(ComposeNode.SetCompositionLocalMap, rememberCompositionContext, $composer);
+        LayoutNodeSetter SetCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compoundKeyHash)) {
+            HashUtils.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, SetCompositeKeyHash);
+        }
+        ComposeUpdater.updateNode(ComposeNode.SetModifier, composed, $composer);
+        ButtonComponents.Label(title, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sectionTitle, $composer, 390, 1572864, 65530);
+        ButtonComponents.Label(caption, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, $composer, 390, 1572864, 65530);
+        // The rows get their own group so the variable number of them stays apart from the
+        // surrounding slots.
+        $composer.startReplaceGroup(rowsKey);
+    }
+
+    /** Closes the rows group and then the column node opened by startMetricColumn. */
+    private static void endMetricColumn(Composer $composer) {
+        $composer.endReplaceGroup(false);
+        $composer.endReplaceGroup(true);
+    }
+
+    /**
      * Called with the card's column scope, the composer and the change bitmask; all three arrive
      * as Object and each branch casts them the same way.
      */
@@ -74,12 +127,7 @@
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$TMCard", $this$TMCard);
-                // With $changed equal to 16, 16 & 17 is 16, so if the composer reports it may
-                // skip, the body is skipped and the earlier output kept; with 17 or 0 the result
-                // is not 16 and the body runs.
-                if (($changed & 17) == 16 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipBody($composer, $changed)) {
                     ModifierCompanion m = ModifierCompanion.INSTANCE;
                     // Children are placed from the start edge and aligned to the top.
                     MeasurePolicy measurePolicy = LayoutKt.rowMeasurePolicy(Arrangement.start, Alignments.top, $composer, 0);
@@ -162,36 +210,8 @@
                 Composer $composer2 = (Composer) composerArg;
                 int $changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$TMCard", $this$TMCard2);
-                if (($changed2 & 17) == 16 && $composer2.skipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // Column children are spaced 10 apart and aligned to the start edge.
-                    ArrangementSpacing g = Arrangement.spacedBy(10);
-                    ModifierCompanion m2 = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy b = ColumnPolicy.columnMeasurePolicy(g, Alignments.start, $composer2, 6);
-                    int compoundKeyHash2 = $composer2.compoundKeyHash;
-                    CompositionContext use = $composer2.rememberCompositionContext();
-                    Modifier colApplier = BoxLayout.materializeModifier(m2, $composer2);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory Constructor2 = ComposeNode.Constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(Constructor2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUpdater.updateNode(ComposeNode.SetMeasurePolicy, b, $composer2);
-                    ComposeUpdater.updateNode(ComposeNode.SetCompositionLocalMap, use, $composer2);
-                    LayoutNodeSetter SetCompositeKeyHash32 = ComposeNode.SetCompositeKeyHash;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.nextSlot(), compoundKeyHash2)) {
-                        HashUtils.applyCompositeKeyHash(compoundKeyHash2, $composer2, compoundKeyHash2, SetCompositeKeyHash32);
-                    }
-                    ComposeUpdater.updateNode(ComposeNode.SetModifier, colApplier, $composer2);
-                    ButtonComponents.Label("分项粗分", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sectionTitle, $composer2, 390, 1572864, 65530);
-                    ButtonComponents.Label("有数才显示进度条；缺项为 —。分数越高表示该迹象越轻（本机算法）。", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, $composer2, 390, 1572864, 65530);
-                    // The loop is wrapped in its own group so the variable number of rows it emits
-                    // stays apart from the surrounding slots.
-                    $composer2.startReplaceGroup(-440478206);
+                if (!skipBody($composer2, $changed2)) {
+                    startMetricColumn("分项粗分", "有数才显示进度条；缺项为 —。分数越高表示该迹象越轻（本机算法）。", -440478206, $composer2);
                     // Draws one metric per entry of skinConcerns, in list order. A key missing
                     // from params passes a null value to metricRow.
                     for (String key : (List<String>) MakeupScreensKt.skinConcerns) {
@@ -209,8 +229,7 @@
                         // The key is shown as the row's name.
                         ReportScreens.metricRow(key, value, note, $composer2, 0);
                     }
-                    $composer2.endReplaceGroup(false);
-                    $composer2.endReplaceGroup(true);
+                    endMetricColumn($composer2);
                 }
                 // As in type 0, the unit value is returned whether the body ran or was skipped.
                 return UnitValue.INSTANCE;
@@ -219,36 +238,10 @@
                 Composer $composer3 = (Composer) composerArg;
                 int $changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$TMCard", $this$TMCard3);
-                if (($changed3 & 17) == 16 && $composer3.skipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // Same column setup as type 1: spacing of 10 and start alignment.
-                    ArrangementSpacing g2 = Arrangement.spacedBy(10);
-                    ModifierCompanion m3 = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy b2 = ColumnPolicy.columnMeasurePolicy(g2, Alignments.start, $composer3, 6);
-                    int compoundKeyHash3 = $composer3.compoundKeyHash;
-                    CompositionContext use2 = $composer3.rememberCompositionContext();
-                    Modifier colApplier2 = BoxLayout.materializeModifier(m3, $composer3);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory Constructor3 = ComposeNode.Constructor;
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(Constructor3);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUpdater.updateNode(ComposeNode.SetMeasurePolicy, b2, $composer3);
-                    ComposeUpdater.updateNode(ComposeNode.SetCompositionLocalMap, use2, $composer3);
-                    LayoutNodeSetter SetCompositeKeyHash33 = ComposeNode.SetCompositeKeyHash;
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.nextSlot(), compoundKeyHash3)) {
-                        HashUtils.applyCompositeKeyHash(compoundKeyHash3, $composer3, compoundKeyHash3, SetCompositeKeyHash33);
-                    }
-                    ComposeUpdater.updateNode(ComposeNode.SetModifier, colApplier2, $composer3);
-                    ButtonComponents.Label("皮肤迹象（同源粗分）", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sectionTitle, $composer3, 390, 1572864, 65530);
-                    ButtonComponents.Label("与上表同源，仅换产品用语；非独立病灶检测，无热力标注。", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, $composer3, 390, 1572864, 65530);
+                if (!skipBody($composer3, $changed3)) {
                     // A fixed key, different from type 1's, separates this loop's rows from those
                     // of the other layout.
-                    $composer3.startReplaceGroup(-440459436);
+                    startMetricColumn("皮肤迹象（同源粗分）", "与上表同源，仅换产品用语；非独立病灶检测，无热力标注。", -440459436, $composer3);
                     // In each triple, first is the shown name, second is the params key that
                     // holds the value, and third is the row's note.
                     for (x6.l_2 trend : (List<x6.l_2>) ReportScreens.trendRules) {
@@ -262,8 +255,7 @@
                         // and caption.
                         ReportScreens.metricRow(name, value, note, $composer3, 0);
                     }
-                    $composer3.endReplaceGroup(false);
-                    $composer3.endReplaceGroup(true);
+                    endMetricColumn($composer3);
                 }
                 // The unit value is returned on both the drawn and the skipped path.
                 return UnitValue.INSTANCE;
